Tapping the shared close view in a binding dialog always dismisses it at once, and a dialog has no way to change that. Dialogs that need to confirm before closing, report a result first, or stay open should be able to do so, while every other dialog keeps today's behaviour.

Right now onCreateView looks up the view with id close in the binding's root. If it is there, it attaches an anonymous listener whose onClick does nothing but call BaseBindingDialog.this.dismiss(). That listener is built inside the base class and set straight on the view, so a subclass cannot step in. The only way around it is to find the same view again and replace its listener after super.onCreateView returns. That is fragile and depends on the order of calls.

I want a protected hook, onCloseViewClicked(View), whose default body calls dismiss(), and I want the listener to call that hook instead of dismissing directly. Subclasses already override applyBlur, getLayoutId and onDestroyView to adjust this base, so an overridable method fits how the class is meant to be extended. I considered a boolean field like "dismiss on close", but that only covers turning the behaviour off. A hook also covers confirming, saving a result, or animating out before calling super. I pass the clicked view so an override can disable it or anchor a popup to it without another lookup.

Nothing else changes. The close view is still optional, because the null check around setOnClickListener stays. Dialogs that do not override the hook still get dismiss(), not some other way of dismissing, so lifecycle and state-loss behaviour stay as they are. The existing dialogs, such as MergeAudioDialog and the NoticeDialog in EffectGroup, only override getLayoutId, applyBlur and onDestroyView, so they keep working unchanged. BaseBlurBindingDialog overrides onCreateView itself, and it probably wires its own close handling. That still has to be checked if it should share this hook, but it does not need to change now.

Take a tap on the close view. Today it always calls dismiss() and the dialog goes away. With the hook, a dialog that does not override it still calls dismiss() with the same result. A dialog that overrides onCloseViewClicked and shows a confirmation without calling super stays open. A test should check that the default path dismisses, and that an override receives the exact close view and can stop the dismissal.

@@ -49,6 +49,17 @@
     this.binding = binding;
   }
 
+  /**
+   * Called when the view with id close in the layout is clicked. Dismisses the dialog by default;
+   * subclasses may override to confirm first, report a result, or keep the dialog open by not
+   * calling super.
+   *
+   * @param closeView the clicked close view
+   */
+  protected void onCloseViewClicked(@NotNull View closeView) {
+    dismiss();
+  }
+
   @Override
   @Nullable
   public View onCreateView(@NotNull LayoutInflater inflater,
@@ -68,7 +79,7 @@
       dialogCloseView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          BaseBindingDialog.this.dismiss();
+          BaseBindingDialog.this.onCloseViewClicked(view);
         }
       });
     }
